The base edit tool's setup and save paths are harder to follow than they need to be. onCreateView binds the views, configures the seek bar, shows the first preview and wires both buttons in one block. Showing a new seek position takes two separate steps at two call sites, and which one runs first depends on a comment about listener order. Closing the tool is written twice, and save mixes writing the file, reporting a failure and navigating away. Each of these steps should live in one place, with behaviour exactly as it is today for every subclass.

Today onCreateView does everything in one run. It inflates the layout, finds the preview and the value text, and decodes and scales the source. It then sets the seek bar's maximum and stores getStart into the progress field. It pushes that value into the seek bar, calls showPreview by hand and attaches an anonymous listener. Last it wires cancel to a popBackStack lambda and apply to save. None of this is wrong, but the method is long and hides the one thing that matters about seek handling: the current position and what is on screen must always change together.

That pairing is written out twice. At start-up the field is assigned and showPreview is called on separate lines. In onProgressChanged the same two lines appear again with p. If someone later adds a third way of moving the position, such as a reset, they have to remember both steps. showPreview reads the field rather than taking a value, so forgetting the assignment shows a stale preview with no error at all. The comment about the listener being attached after setProgress exists only because the initial preview is shown by hand rather than through the same path as every later change.

I want one private method that takes the new position, stores it in progress and renders apply(source, progress) together with getLabel(progress). Both the start-up code and the listener call it. That method becomes the only writer of the progress field, which I state in the field's comment. showPreview is private and has no other callers, so folding it into the new method costs nothing outside the class. Its two rendering lines move over unchanged.

The alternative the code suggests is to drop the explicit first call and let the listener fire for the start value. That would mean attaching the listener before setProgress. But SeekBar.setProgress does not call back when the value equals the current one. A start of 0 on a fresh bar would then show no preview at all. Keeping the order as it is, with the listener attached last and the explicit call going through the shared method, avoids that trap. I keep a shorter form of the ordering comment, because the reason the callback does not fire is still worth stating.

I also keep the subclass call order. The present code calls getMax before getStart, so in the new seek-bar setup I read the start value into a local after setMax. Then seekBar.setProgress(start) and the shared method both receive the same number. The field keeps holding getStart unclamped, exactly as before. The seek bar clamps its own copy, but the field was never taken back from it, so apply and getLabel see what they saw before.

The seek setup moves into its own method taking the SeekBar. Button wiring moves into another taking the root view. onCreateView is left with inflating, binding the two views, decoding the source, calling those two methods and returning. The seek bar is passed straight from v.findViewById. The file already assigns findViewById results to ImageView and TextView fields without casts, so the generic lookup infers SeekBar for the parameter as well.

Closing the tool is popBackStack in two places, the cancel lambda and the end of save. I give it one small private method so both read as "close". The cancel comment moves with the wiring and now says the tool closes without onCompleted. That is still the point: the target keeps its previous path.

save currently builds the timestamped file and writes the JPEG inside a try-with-resources. On IOException it prints the trace, shows the toast and returns early. Otherwise it notifies and pops. I split the writing out into a method that returns the written File, or null after it has told the user about the failure. save then reads as three steps: write, stop on null, notify then close. The file name pattern, the cache folder, JPEG at quality 95, the toast text and its duration all stay as they are. So does the early return that skips onCompleted and keeps the tool open. The comment on the timestamped name moves with the file creation. The comment about notifying before leaving stays at the call, reworded to say closing.

Example one: a subclass whose getStart returns 50 and getMax returns 100. Today progress becomes 50, the bar is set to 50, and showPreview renders apply(source, 50) and getLabel(50). With the new lines, setMax(100) runs, start is 50, the bar is set to 50, and the shared method stores 50 and renders the same two things. When the user drags to 70, the old listener assigns 70 and calls showPreview. The new listener calls the shared method with 70, giving the same bitmap and label. Tapping apply then writes apply(source, 70) to a new edit_ file in the cache folder and reports its absolute path. After that it pops, in that order, under both versions.

Example two: the cache folder cannot be written. Today the exception is printed, the toast appears and save returns before onCompleted and popBackStack. With the new lines the writing method does the same print and toast and returns null. save sees null and returns before onCompleted and close, so the fragment stays open and the target's path is untouched.

The edge cases are the ones the old code already handled, and I check that each still holds. apply may return source itself for a no-change amount. The shared method passes whatever apply returns to setImageBitmap as before, and writing compresses it as before, so that case stays safe. Cancel still never reaches onCompleted. No subclass-facing name changes: getMax, getStart, getLabel, apply, onCompleted and applyColorMatrix keep their signatures. Brightness, contrast, crop, filter, rotate and saturation subclasses only override those hooks or call applyColorMatrix, so they compile and behave as they do now. The fragment that holds a BaseEditFragment reference sees nothing new, since every added method is private.

A test should pin down the observable behaviour rather than the structure. After the view is created, the preview should hold apply's result for getStart and the value text should hold getLabel for getStart. That should be true before any user input and with no listener callback involved. After a progress change it should show the new amount's result and label. Apply should call onCompleted exactly once with a path under the cache folder before the back stack pops. Cancel should pop without calling onCompleted. A failing write should produce no onCompleted call and no pop. A useful extra case is a start value of 0, which must still show a preview immediately.

@@ -44,7 +44,8 @@
     private ImageView preview;
     private TextView valueText;
     /**
-     * Current seek position, from 0 to getMax.
+     * Current seek position, from 0 to getMax. Written only by showProgress, so it always matches
+     * what the preview and the value text show.
      */
     private int progress;
 
@@ -70,18 +71,25 @@
         // longest side.
         source = Utils.scaleDown(Utils.getBitmapSdcard(getArguments().getString("path")));
 
-        SeekBar seekBar = v.findViewById(R.id.edit_seek);
+        setUpSeekBar(v.findViewById(R.id.edit_seek));
+        setUpButtons(v);
+        return v;
+    }
+
+    /**
+     * Gives the seek bar its range and start value, shows the first preview and then shows every
+     * change the user makes.
+     */
+    private void setUpSeekBar(SeekBar seekBar) {
         seekBar.setMax(getMax());
-        progress = getStart();
-        // The listener is attached after this, so setting the start value triggers no callback;
-        // showPreview is called explicitly instead.
-        seekBar.setProgress(progress);
-        showPreview();
+        int start = getStart();
+        // The listener is attached after this, so setting the start value triggers no callback.
+        seekBar.setProgress(start);
+        showProgress(start);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                progress = p;
-                showPreview();
+                showProgress(p);
             }
 
             @Override
@@ -92,19 +100,38 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        // Cancel pops without onCompleted, so the target keeps its previous path.
-        v.findViewById(R.id.edit_cancel).setOnClickListener(view -> getFragmentManager().popBackStack());
-        v.findViewById(R.id.edit_apply).setOnClickListener(view -> save());
-        return v;
     }
 
-    private void showPreview() {
+    private void setUpButtons(View v) {
+        // Cancel closes without onCompleted, so the target keeps its previous path.
+        v.findViewById(R.id.edit_cancel).setOnClickListener(view -> close());
+        v.findViewById(R.id.edit_apply).setOnClickListener(view -> save());
+    }
+
+    /**
+     * Remembers the seek position and shows it: the source with that amount applied, and its label.
+     */
+    private void showProgress(int newProgress) {
+        progress = newProgress;
         preview.setImageBitmap(apply(source, progress));
         valueText.setText(getLabel(progress));
     }
 
     private void save() {
+        File file = writeResult();
+        if (file == null) {
+            return;
+        }
+        // Notifies before closing, so the target already has the new path when it is shown again.
+        onCompleted(file.getAbsolutePath());
+        close();
+    }
+
+    /**
+     * Writes the source with the chosen amount applied to a new JPEG in the cache folder. Returns
+     * null, after telling the user, when the file cannot be written.
+     */
+    private File writeResult() {
         // A timestamped name gives each apply a new file instead of overwriting the one the target
         // currently shows.
         File file = new File(getContext().getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
@@ -113,10 +140,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Не удалось сохранить фото", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        // Notifies before popping, so the target already has the new path when it is shown again.
-        onCompleted(file.getAbsolutePath());
+        return file;
+    }
+
+    private void close() {
         getFragmentManager().popBackStack();
     }
 
